Checkable entries in the home overflow menu show their state only visually. The checkbox is display-only, so a screen reader is not told that the row can be checked or whether it is. The three-dot icon is always silent too, with no way for the screen using it to supply a label.

Checkable rows should be announced as checkboxes with their current state, and whoever places the icon should be able to give it a translatable label. Plain rows, tap handling and an icon used without a label must stay as they are.

The dropdown gives each HomeMenuItem its own DropdownMenuItem, and a checkable one also gets a Checkbox with onCheckedChange set to null. That is a sensible choice for touch, because the tap lands on the row and onMenuItemClick hears about it once. The cost is on the accessibility side: a Compose Checkbox without a callback is drawn but contributes no toggle semantics of its own. The row is a plain clickable, so nothing in the tree carries item.isChecked. The state exists only as pixels.

The icon has a related gap. menuIcon passes contentDescription = null to Icon unconditionally and takes no arguments, so whoever puts it in a button cannot name that button through the icon. Its own comment admits that screen readers get no label. Together these mean that a person using a screen reader may struggle to find the menu, and once inside cannot tell which options are on.

For the rows, the tempting fix is to give the Checkbox a real onCheckedChange that calls onMenuItemClick. That would bring back the semantics, but it would also create a second touch target inside the row, with a second focus stop separate from the text. The existing comment makes it clear that taps are meant to reach the row. So I keep the checkbox passive and put the information on the row itself, where the click action already lives. One focus stop then carries the label, the role and the state.

That comes down to a semantics modifier on DropdownMenuItem that sets role to Role.Checkbox and toggleableState to ToggleableState(item.isChecked). The click handling inside DropdownMenuItem supplies the action and merges the text below it, and it sets no role that would compete with mine. Swapping the click for a toggleable modifier is not attractive, since DropdownMenuItem insists on its own onClick and I would end up with two handlers. I put the logic in a small private Modifier extension, checkableRowSemantics, so the row builder stays readable and the condition on isCheckable sits next to the reason for it.

Take a checkable item with isChecked = true. Today its row exposes its text and a click action, and an identical item with isChecked = false exposes exactly the same, so the two cannot be told apart by ear. With the new modifier the first row reports Role.Checkbox with ToggleableState.On and the second reports Role.Checkbox with ToggleableState.Off. An item with isCheckable = false must not pick up either property, even if its isChecked happens to be true, so the extension returns the receiver untouched in that case. This matches the drawing code, which also skips the checkbox on the same condition.

For the icon, I want an optional label and not a fixed one. A hard-coded English string would be wrong for translated builds, and inventing a string resource here would reach into files I am not touching. UiText is already the way this code carries text that is resolved during composition, and asString turns it into a String, so menuIcon can accept a nullable UiText and resolve it in place. Calling menuIcon() still hands null to Icon, exactly as today; calling it with a UiText.Res hands over the resolved string. The default also suits an icon sitting beside visible text, where a second label would only be noise.

Since the parameter has a default, existing calls with no arguments keep compiling. It also means that the bottom bar's button stays unlabelled until its code passes a description, unless the button already has one from elsewhere. That call site still has to be checked, and it probably needs a suitable string resource. I would mention this to whoever owns that screen, because this work opens the way for the label but does not choose its wording.

Three comments need care. The file header describes the row and the icon, so it should mention the reported state and the optional label. The remark above the Checkbox explains the null callback only in terms of taps, and it should also say that the state is reported by the row, otherwise someone may later add a callback to fix accessibility and duplicate it. The icon's comment claims that there is never a label, which becomes false.

A Compose UI test can pin this down without any screen reader. It should show a checked item, an unchecked item and a plain one, then assert that the first node is on, the second is off, and the third has neither ToggleableState nor Role. It should click a checkable row and expect onMenuItemClick exactly once with that item, guarding the single target. It should also recompose with isChecked flipped and see the state follow. For the icon, one case with a description and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow dropdown's contents, turning each HomeMenuItem into a row with its resolved
- * text and, for checkable items, a checkbox showing its state. Open state and clicks are owned by
- * the caller, and this code only reports which item was chosen. It also holds the composable
- * UiText-to-String resolver and the vertical three-dot menu icon used by the bottom bar.
+ * text and, for checkable items, a checkbox showing its state. The row also reports that state to
+ * accessibility services. Open state and clicks are owned by the caller, and this code only reports
+ * which item was chosen. It also holds the composable UiText-to-String resolver and the vertical
+ * three-dot menu icon used by the bottom bar, which can carry a label for screen readers.
  */
 package ui.home.composables
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.promotion.HomeMenuItem
 import app.promotion.UiText
@@ -39,7 +45,9 @@
         // One menu row per item, in list order; an empty list gives an empty menu.
         menuItems.forEach { item ->
             DropdownMenuItem(
-                onClick = { onMenuItemClick(item) }
+                onClick = { onMenuItemClick(item) },
+                // The row is the only click target, so it also carries the checked state.
+                modifier = Modifier.checkableRowSemantics(item)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -55,7 +63,8 @@
                     if (item.isCheckable) {
                         Spacer(modifier = Modifier.width(8.dp))
                         // With onCheckedChange null the checkbox only shows isChecked; taps reach
-                        // the row's onClick instead.
+                        // the row's onClick instead. It has no semantics of its own either, so
+                        // screen readers get the state from the row and hear it once.
                         Checkbox(
                             checked = item.isChecked,
                             onCheckedChange = null
@@ -64,6 +73,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Presents a checkable item's row to accessibility services as a checkbox with its current state.
+ * Rows of non-checkable items are left as they are, matching the checkbox that is not drawn.
+ */
+private fun Modifier.checkableRowSemantics(item: HomeMenuItem): Modifier {
+    if (!item.isCheckable) {
+        return this
+    }
+    return semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(item.isChecked)
     }
 }
 
@@ -78,7 +101,12 @@
 }
 
 /**
- * Shared overflow icon; no content description, so screen readers get no label for it.
+ * Shared overflow icon. Pass a contentDescription when nothing else names the button it sits in, so
+ * that screen readers can announce it. With the default null they get no label from the icon, which
+ * suits a place where visible text already says the same.
  */
 @Composable
-internal fun menuIcon() = Icon(Icons.Default.MoreVert, contentDescription = null)
+internal fun menuIcon(contentDescription: UiText? = null) = Icon(
+    imageVector = Icons.Default.MoreVert,
+    contentDescription = contentDescription?.asString()
+)
